The MQ writer always puts the complete response bytes onto the queue, status line and HTTP headers included. Consumers on the MQ side usually expect only the payload. The writer already works out the HTTP body for each response, with a fallback to the first header entry when there is none, but then discards it and sends the raw data.

Please add an opt-in mode that writes just the body. Existing configurations and callers should keep today's behaviour unchanged. A response whose body comes out empty in that mode should be logged and skipped rather than sent as an empty message.

Today the loop in run() dequeues a ResponseObject and, when its data is non-empty, builds an HTTPParser over that data. It asks the parser for getRawBody() and, if the result is null or zero length, replaces it with StringTools.toByteArray(oresp.getHeader().get(0)). Then it calls enqueue with the correlation id, message id, sequence and data. It passes data, not body, so the body computation is dead work. Every MQ message carries the whole response, headers and all.

The surrounding code makes the intent look deliberate. Someone wrote the fallback to the first header entry for the case of a response with no body, which only makes sense if the body was meant to be sent somewhere. What is missing is a way to choose between the two payloads. Switching unconditionally to the body would change what every existing deployment puts on its queues. That is a stored-format change a downstream consumer may depend on, so it has to be an option that defaults to the current behaviour.

I want the option fixed per writer at construction time, next to the other per-queue settings such as mqqueuereturn and mqccsid. It describes what a given queue expects, not something that changes while the thread runs. A mutable setter would mean reading a field from the worker thread while another thread writes it, for no real benefit.

The constructor already takes sixteen arguments. ServerSPMQ probably builds the writer through it, and other code holds a reference via getServerMQWriter(). I cannot change that signature without breaking those call sites. So I keep the existing constructor with exactly its current parameters and make it delegate with this(...) to a new overload that adds a trailing boolean bodyonly. The old constructor passes false, so anything constructed the old way writes the full data exactly as now. The new overload takes over the body of the old one: the super call, the field assignments and the static MQEnvironment settings. Because the old constructor only delegates, those static assignments still happen exactly once per instance, in the same order.

In run() I keep the parser and the fallback exactly where they are and then pick the payload: body when bodyonly is set, data otherwise. I considered moving the HTTPParser construction inside the body-only branch, since in full mode its result is never used. But today a parse failure, or a getHeader() list that turns out to be empty when the body is empty, throws into the generic catch and ends the thread. Moving the parse would silently change that for existing configurations. That is a separate behavioural question from adding the option, so I leave the parse unconditional.

In body-only mode there is a case that cannot occur today. The fallback header entry itself might convert to nothing, leaving an empty payload. Putting an empty MQ message would be misleading to a consumer. So when the chosen payload is null or zero length, I log it through ErrorLogger with the response reference, in the same shape as the existing "Null data received" message, and skip the put. In full mode the payload is data, and the enclosing check has already established that it is non-null and non-empty, so the new else branch can never fire there. Default behaviour is untouched.

The enqueue method itself does not change. It receives a byte array and writes it with msg.write after setting the character set, reply-to queue, ids and sequence. Whether those bytes are the full response or just the body makes no difference to the MQ header fields. Correlation and message ids are still packed from the hex strings on the ResponseObject, and the single retry after a disconnect and 2000 ms pause still applies to whichever payload was passed.

A worked example makes the difference concrete. Take response data consisting of a status line "HTTP/1.1 200 OK", a Content-Type header, a blank line and the four bytes "<a/>". Under the present lines, enqueue receives every byte of that, status line and headers included, and that is what lands on mqqueue. Under the new lines with the old constructor, the same happens, because bodyonly is false and payload is data. With the new constructor and bodyonly true, the parser's raw body is probably the four bytes after the blank line, so the MQ message contains just "<a/>".

A second example is a response such as "HTTP/1.1 204 No Content" followed only by the blank line. getRawBody() returns null or an empty array. The existing fallback then takes oresp.getHeader().get(0), probably the status line, and converts it to bytes. In full mode the whole response is still sent. In body-only mode that converted header entry becomes the message content, which is what the original fallback appears to have been written for. If that conversion also comes back empty, the new path logs "Empty body received:" with the reference and the loop moves on to the next dequeue instead of ending the thread.

For operators it helps to see which mode a writer runs in. The existing "Thread started" debug line has a fixed text that someone may be grepping for, so I do not alter it. Instead I add a separate debug line, emitted only when bodyonly is set, that names the writer and the target queue. A writer in default mode logs exactly what it logs today.

ServerSPMQ and IrisSession hold a writer reference and may want to report or branch on its mode. So I add a small public final getter, isBodyOnly(), at the end of the class, matching the style of accessors such as getServerMQWriter(). It only reads the field set in the constructor and has no side effects.

The class javadoc currently says each thread writes "the message data" to MQ. Once the option exists that is only half true, so I update it to mention that the HTTP body alone can be written instead. The new field gets a short comment in the same style as the cached queue manager fields, and the new constructor gets the full parameter list in its javadoc so the long signature stays documented. The old constructor's javadoc gets a line saying it writes the full response data.

A test should pin down three things. First, a writer built with the original sixteen-argument constructor reports isBodyOnly() as false and passes the unmodified response bytes to the queue. Second, a writer built with bodyonly true passes only the parsed body for a response that has one, and the converted first header entry for one that does not. Third, in body-only mode an empty resulting payload produces an error log entry and no put, and the thread keeps running. The MQ classes are concrete, so these are probably easiest to check against a stubbed queue, or by observing what enqueue receives.

Nothing about connection handling, SSL setup, the static MQEnvironment assignments, the idle reconnect after the 120000 ms dequeue timeout, or the exception handling that ends the thread changes. The option only decides which of two byte arrays, both already present in the loop, reaches enqueue.

@@ -20,7 +20,8 @@
 
 /**
  * Each MQ writer thread reads responses from its input queue and writes
- * the message data to an IBM MQ queue, optionally over SSL.
+ * the message data to an IBM MQ queue, optionally over SSL. Optionally
+ * only the HTTP body of each response is written instead of the full data.
  */
 public class ServerSPMQWriter extends ThreadChild
 {
@@ -35,6 +36,12 @@
     private String sslpassword;
     private String sslcontext;
     private String sslsuite;
+
+    /**
+     * When true only the HTTP body of each response is written to MQ,
+     * otherwise the full response data is written.
+     */
+    private boolean bodyonly;
 
 
     /**
@@ -64,6 +71,8 @@
      * @param sslpassword
      * @param sslcontext
      * @param sslsuite
+     *
+     * This writer sends the full response data to MQ.
      */
     public ServerSPMQWriter(ThreadParentImpl ti, String name, String pi,
         ResponseQueueImpl qin,
@@ -71,6 +80,40 @@
         String mqqueue,String mqqueuereturn,int mqccsid,String sslpath,
         String sslpassword,String sslcontext,String sslsuite)
     {
+        this(ti,name,pi,qin,mqhost,mqport,mqmanager,mqchannel,mquser,
+            mqqueue,mqqueuereturn,mqccsid,sslpath,sslpassword,sslcontext,sslsuite,false);
+    }
+
+
+    /**
+     * Configure this with all the base MQ required variables, including
+     * optional SSL settings, and choose whether only the HTTP body of each
+     * response is written.
+     *
+     * @param ti
+     * @param name
+     * @param pi
+     * @param qin
+     * @param mqhost
+     * @param mqport
+     * @param mqmanager
+     * @param mqchannel
+     * @param mquser
+     * @param mqqueue
+     * @param mqqueuereturn
+     * @param mqccsid
+     * @param sslpath
+     * @param sslpassword
+     * @param sslcontext
+     * @param sslsuite
+     * @param bodyonly true to write only the HTTP body, false for the full data
+     */
+    public ServerSPMQWriter(ThreadParentImpl ti, String name, String pi,
+        ResponseQueueImpl qin,
+        String mqhost,int mqport,String mqmanager,String mqchannel,String mquser,
+        String mqqueue,String mqqueuereturn,int mqccsid,String sslpath,
+        String sslpassword,String sslcontext,String sslsuite,boolean bodyonly)
+    {
         super(ti,name,pi);
 
         this.qin = qin;
@@ -84,6 +127,8 @@
         this.sslpassword = sslpassword;
         this.sslcontext = sslcontext;
         this.sslsuite = sslsuite;
+
+        this.bodyonly = bodyonly;
 
         // MQEnvironment fields are static, so these values apply to every MQ reader and writer in
         // the JVM until another constructor overwrites them.
@@ -124,6 +169,11 @@
         /* Start the thread */
         EventLogger.debug("Thread started: ["+Long.toString(Thread.currentThread().getId())+"] "+getFullName()+" "+MQEnvironment.getVersionNotice()+".");
 
+        if (bodyonly)
+        {
+            EventLogger.debug("Body only: "+getFullName()+" writes HTTP body data to "+mqqueue+".");
+        }
+
         /* Start the queuemanager */
         try
         {
@@ -160,7 +210,19 @@
                             body = StringTools.toByteArray(oresp.getHeader().get(0));
                         }
 
-                        enqueue(oresp.getCorrelationId(),oresp.getMessageId(),oresp.getMessageSequence(),data);
+                        // Body-only mode sends the parsed body (or the first header entry when there is
+                        // no body); otherwise the full response data is written.
+                        byte[] payload = bodyonly ? body : data;
+
+                        if (payload!=null && payload.length>0)
+                        {
+                            enqueue(oresp.getCorrelationId(),oresp.getMessageId(),oresp.getMessageSequence(),payload);
+                        }
+
+                        else
+                        {
+                            ErrorLogger.log("Empty body received: "+oresp.getReference(),null,null);
+                        }
                     }
 
                     else
@@ -408,4 +470,15 @@
         /* MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING */
         q = qm.accessQueue(mqqueue,8208);
     }
+
+
+    /**
+     * Whether this writer sends only the HTTP body of each response.
+     *
+     * @return true when only the body is written, false for the full data
+     */
+    public final boolean isBodyOnly()
+    {
+        return bodyonly;
+    }
 }
